Extracted Athena columns whose declared type carries parameters, such as decimal(10,2) or array<string>, come out with data type Unknown. They should get the data type of the bare type name, so that such columns are classified usefully. The native type must still show the full declaration, and direct fieldType lookups must keep their present results.

For each column, getSourceFields hands column.type() to fieldType as it stands. That method maps by exact, case-insensitive match, so it only recognises a bare name. Athena declares many ordinary columns with something after the name: a precision, a length, an element type or a list of members. Those strings match nothing and end as Unknown, even where the name in front is a type the mapping knows. The native type is passed on separately, so the declaration itself survives; only the classification is lost.

The obvious place to cure this is inside fieldType, but it is public and static, and the existing test asserts that fieldType("decimal(10,2)") is Unknown. Exact matching is therefore a contract I want to leave alone. The column mapping is where a full declaration meets a lookup that wants a name, so I reduce the type there, in a small private helper, and pass the result to fieldType. Adding patterns to the mapping for each parameterised type would be longer and would break that contract.

The helper cuts at the first opening parenthesis or angle bracket and trims what is left. For decimal(10,2), fieldType receives the whole string today and answers Unknown; afterwards it receives decimal and the column gets whatever the mapping holds for that name. For INT there is nothing to cut, so the lookup gets INT and gives Integer both before and after. Nested declarations need no real parsing: array<struct<a:int>> stops at the first bracket and yields array, which describes the column as a whole. A null type passes through, and fieldType already answers Unknown for it.

A name that the mapping does not know stays Unknown with or without its parameters, which is right. A test should extract a table with decimal(10,2), array<string> and plain columns, check that each parameterised column has the same data type as fieldType gives for the bare name, and check that the native type is still the full text. The present fieldType assertions should pass untouched. Consumers of the extracted items will see a more specific data type on these columns, which is the intended difference.

@@ -203,7 +203,7 @@
               .key(column.name())
               .nativeIndex(index.incrementAndGet())
               .nativeType(column.type())
-              .dataType(fieldType(column.type()))
+              .dataType(fieldType(bareTypeName(column.type())))
               .description(column.comment())
               .build())
         .collect(Collectors.toList());
@@ -214,6 +214,22 @@
    */
   private String getDate(Instant date) {
     return date != null ? DateUtil.display(date) : null;
+  }
+
+  /**
+   * Cuts the parameters off a declared column type, so "decimal(10,2)" gives "decimal" and
+   * "array<string>" gives "array". Null and bare names pass through unchanged.
+   */
+  private static String bareTypeName(String type) {
+    if (type == null)
+      return null;
+
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '(' || c == '<')
+        return type.substring(0, i).trim();
+    }
+    return type;
   }
 
   /**
